Theme rows in the gallery only get the right image height if their image view already has a width when the row is bound. A newly created row has none yet, so it keeps whatever height the layout file gives it, while recycled rows get the 1.775 proportion. Images of the same list can therefore differ in height, and a row looks different after scrolling away and back. Every theme image should settle at a height of 1.775 times its width once it has been laid out, on first display as well, and follow later width changes without a rebind.

The binding code for a theme row takes the image view's current width and, if it is above zero, writes 1.775 times that width into the height of its layout params. When the width is zero it does nothing, and the comment above the check admits this: a first bind keeps the layout's own height. The proportion is therefore applied only to views that happen to have been through a layout pass before they are bound.

That is the wrong moment to ask. A freshly inflated row is bound before its first layout, so its width is zero exactly when the row is about to appear for the first time. The correct height arrives only if the same row is bound again later, through recycling or a data refresh. Bind time simply does not have the information; layout time does.

Take an image that ends up 200 px wide. Today its first bind sees width 0, skips the assignment, and the row is shown at the height from the layout file; only a second bind computes 355. With the new behaviour the first layout reports a change from width 0 to 200, and the height becomes 355 shortly afterwards. If the same view later becomes 300 px wide, today it stays at 355 until something rebinds it, whereas afterwards it moves to 532, since 532.5 is truncated by the same toInt conversion.

So I want to attach a layout change listener to the image view when the span row is created and let that listener own the height. Creation is the right place because the listener then exists once per view; adding it on bind would stack another one each time the row is recycled. The listener compares the old and new width and reacts only to a difference, so the layout pass caused by the new height does not trigger further work as long as the width holds.

The height cannot safely be changed from inside the listener, because the view is in the middle of a layout pass and a layout request made there may be dropped. I post the work to the view instead. The posted step reads the width again, so it uses the latest value if several changes arrive together, and it skips a zero height or one that is already set. It also calls requestLayout, which the present code never does after altering the params; without that call nothing guarantees that the new height is measured.

I considered keeping the assignment in the bind step and adding a fallback for zero width. That would leave two paths deciding the same height, and the bind path adds nothing: any view with a width has been laid out, so the listener has already seen it. Working out the expected width from the parent in advance would avoid the extra pass, but it would tie this adapter to the column count and the row margins, which belong to the layout side. The price of my choice is that a new row may be drawn briefly at its layout height before it settles.

One assumption needs checking in the span layout: the image's width should come from its parent and not from its own height. If the view adjusted its width to the height, each correction could cause another. A row image is probably as wide as its cell, which makes this safe. Image loading is untouched, as the Picasso request takes no size from the view and still applies the same rounded corners. ContentView builds the adapter with itself as the only argument, and that constructor stays as it is.

A test should create a span row, bind it, lay it out at 200 px, let the main looper run and expect a height of 355 without a second bind. A second case should lay the same view out at 300 px and expect 532. A third should repeat the layout at an unchanged width and confirm that the height stays put and no new layout is requested.

@@ -3,12 +3,14 @@
  * Position 0 inflates R.layout.main into a HeaderViewHolder, and every later position inflates
  * R.layout.span into a SpanViewHolder bound to a theme. Rows read shared RateAlertGate state
  * (themes, themePackage, downloads) when bound, so changes appear only after a
- * notifyDataSetChanged call.
+ * notifyDataSetChanged call. The height of a theme image is the exception: it follows the width
+ * the image is laid out with, and needs no rebind.
  */
 package app.menu
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -46,11 +48,6 @@
             viewHolder.textView.text = item.title
             val imageView = viewHolder.imageView
             val url = item.url
-            // The height is set only after the view has been measured, so a first bind with width
-            // 0 keeps the layout's own height. A width of 200 px gives a height of 355 px.
-            if (imageView.width > 0) {
-                imageView.layoutParams.height = (imageView.width * 1.775f).toInt()
-            }
             val request = Picasso.with(imageView.context).load(url)
             request.transform(RoundedCornersTransform(dpToPx(10), 0))
             request.into(imageView)
@@ -86,11 +83,34 @@
         } else {
             val itemView =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.span, viewGroup, false)
-            SpanViewHolder(itemView)
+            val holder = SpanViewHolder(itemView)
+            // The width is unknown until the first layout, so the height is derived from there and
+            // not on bind. Registered here, the listener is added only once per view.
+            holder.imageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be lost.
+                    view.post { fitImageHeight(view) }
+                }
+            }
+            holder
+        }
+    }
+
+    /**
+     * Sets the height of a laid-out theme image from its current width. A width of 200 px gives a
+     * height of 355 px. Does nothing while the width is 0 or when the height already fits.
+     */
+    private fun fitImageHeight(imageView: View) {
+        val height = (imageView.width * IMAGE_HEIGHT_RATIO).toInt()
+        if (height > 0 && imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
         }
     }
 
     companion object {
+        // Height of a theme image divided by its width.
+        private const val IMAGE_HEIGHT_RATIO = 1.775f
         private const val TYPE_HEADER = 1
         private const val TYPE_DATA = 2
     }
